The absence and behaviour screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the system restores the activity. Only the child position is saved. On restore the screen falls back to its opening rules: assistance by default, or behaviour if the screen was opened with the GO_BEHAVIOUR argument, which is never cleared. A user looking at behaviour is thrown back to assistance. A user who moved to assistance from a GO_BEHAVIOUR opening is thrown back to behaviour. The screen should come back on the tab the user left.

Today onSaveInstanceState writes one value, the child position under "ChildPosition", and only while the fragment is visible. When the view is built again, initView reads that position back. After that it always takes the same path. It commits a fresh AbsenceFragment into fragment_ab_container. It then checks the stored "fromBehaviourDetail" refresh option and the GO_BEHAVIOUR argument. If either is set it calls goBehaviourFragment, and otherwise it marks the assistance tab selected. Nothing records which tab was selected when the state was saved, so a restored screen cannot know.

That causes two wrong outcomes. Suppose the screen is opened from the drawer with no arguments, the user taps behaviour, and then rotates. The bundle holds only ChildPosition. The flag is false and there is no argument, so the else branch runs and assistance is shown. Now suppose the screen is opened with GO_BEHAVIOUR true, and the user taps assistance and rotates. The argument is still true because nothing clears it, so the screen jumps back to behaviour. In both cases the user loses their place. With the new behaviour the first case comes back on behaviour and the second on assistance.

The tabs already have a natural index: selectBottomNav takes a button value where 0 means assistance and anything else means behaviour. Every place that marks a tab selected goes through selectBottomNav with selected true. That makes it the single point where the current tab can be recorded. I keep a field, mSelectedTab, and set it inside the selected branch of selectBottomNav. A value of 0 maps to the assistance index and any other value maps to behaviour, which matches how the method already chooses the icon. I don't set the field in the rlAssistance and rlBehaviour listeners or in goBehaviourFragment separately, because each would be another place to keep in sync.

I also give the magic numbers names: TAB_ASSISTANCE and TAB_BEHAVIOUR, plus constants for the two bundle keys. The child position key keeps its exact text "ChildPosition", so the bundle format does not change. The new key is "SelectedTab". The calls that currently pass literal 0 and 1 to selectBottomNav switch to the constants, so the saved value and the painted tab share one vocabulary. The javadoc on selectBottomNav talks about button 0 and pairing with 1. I reword it to name the constants and to say that selecting a tab records it.

In onSaveInstanceState the tab is written next to the position, under the same isVisible guard. I keep that guard rather than widening it. A fragment that is not visible, for example one sitting in the back stack, still saves nothing, exactly as today. When it comes back, neither key is present and it falls back to its opening rules. Saving the tab but not the position would mix a restored tab with an unrestored child, which is worse than restoring neither.

The priority on restore is the main decision. If the bundle contains the tab key, that value wins over both the stored flag and GO_BEHAVIOUR. The bundle describes what the user last saw, while the flag and argument describe how the screen was first reached. If the key is absent, the old rule applies unchanged: behaviour when the flag or argument is set, assistance otherwise.

The refresh flag needs care. Today it is cleared right after goBehaviourFragment, which in practice means it is cleared whenever it was true. I read it once into a local and clear it immediately if it was true, before deciding the tab. On a fresh opening the result matches today's: the flag is true, the screen goes to behaviour, and the flag ends false. On a restore where the saved tab takes precedence, a set flag is still consumed rather than left behind to hijack the next opening. That seems the correct meaning of a one-shot flag. The GO_BEHAVIOUR argument stays uncleared, and the comment keeps saying so.

A second, related awkwardness is that initView always commits an AbsenceFragment first, even when behaviour is about to replace it. With the tab now decided before any transaction, I commit only the fragment for the chosen tab. The behaviour path calls goBehaviourFragment, which paints the tabs and commits a BehaviourFragment with its existing commitAllowingStateLoss fallback. The assistance path marks assistance selected and then commits the AbsenceFragment. The comment that promised an AbsenceFragment is always committed first becomes false, so I replace it. This also avoids building an AbsenceFragment that is immediately thrown away.

Building an AbsenceFragment wired to blockNavIfNeeded currently appears twice, once in initView and once in the rlAssistance listener, with the same anonymous BottomNavListener. I pull that into one private helper, showAbsenceFragment, and call it from both places. Then the justify-mode wiring cannot drift between the first display and a later tab switch. The helper uses fragmentManager, so in initView it must run after fragmentManager is assigned. I keep the assignment directly above the decision.

goBehaviourFragment checks getActivity() for null before doing anything. In initView we are inside onCreateView, so the activity is attached and the behaviour path still runs. The assistance path never had that check and still does not.

Justify mode is not restored. A recreated AbsenceFragment probably starts outside justify mode. blockNavIfNeeded is only called when that fragment reports a change, and the tabs begin enabled, so the screen comes back unlocked and consistent. Restoring justify mode would belong in AbsenceFragment, not here.

The activity-level fragment manager probably also brings back whatever fragment was in the container before recreation. Either path then replaces it with a fresh one for the chosen tab, as today's code already does for assistance.

Other behaviour stays as it is. The check button setup, the toolbar title and colour, the drawer unlock and the unread badges are untouched. So are the listeners' rule that tapping the already-selected tab does nothing. Callers that create the fragment with no arguments still land on assistance on first opening, and GO_BEHAVIOUR still opens on behaviour.

A test should pin down the cases above. With no bundle and no argument, assistance is shown and mSelectedTab is 0. With GO_BEHAVIOUR true and no bundle, behaviour is shown. With a bundle holding SelectedTab 1 and no argument, behaviour is shown. With a bundle holding SelectedTab 0 and GO_BEHAVIOUR true, assistance is shown. With the refresh flag true and a bundle holding SelectedTab 0, assistance is shown and the flag is false afterwards. It should also check that saving while not visible writes neither key.

@@ -58,6 +58,20 @@
     private int mChildPosition = -1;
     private Button mCheckButton;
 
+    /** Bundle key for the child position; its text stays as it was so saved states still match. */
+    private static final String KEY_CHILD_POSITION = "ChildPosition";
+    /** Bundle key for the tab that was selected when the state was saved. */
+    private static final String KEY_SELECTED_TAB = "SelectedTab";
+    /** Index of the assistance tab, as passed to selectBottomNav. */
+    private static final int TAB_ASSISTANCE = 0;
+    /** Index of the behaviour tab, as passed to selectBottomNav. */
+    private static final int TAB_BEHAVIOUR = 1;
+    /**
+     * The tab currently shown; selectBottomNav updates it whenever a tab is marked selected, and
+     * onSaveInstanceState saves it so a recreated screen reopens on the same tab.
+     */
+    private int mSelectedTab = TAB_ASSISTANCE;
+
     /**
      * Also reapplies the toolbar colour, because the toolbar belongs to the activity and other
      * screens may recolour it.
@@ -102,10 +116,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The position is saved only while the fragment is visible; initView reads it back under
-        // the same key.
+        // The position and the selected tab are saved only while the fragment is visible;
+        // initView reads them back under the same keys.
         if (isVisible()) {
-            outState.putInt("ChildPosition", mChildPosition);
+            outState.putInt(KEY_CHILD_POSITION, mChildPosition);
+            outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
         }
     }
 
@@ -152,8 +167,8 @@
 
         // A restored position replaces the loadData value; the toolbar title below uses the
         // restored one.
-        if (savedInstanceState != null && savedInstanceState.containsKey("ChildPosition")) {
-            mChildPosition = savedInstanceState.getInt("ChildPosition");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHILD_POSITION)) {
+            mChildPosition = savedInstanceState.getInt(KEY_CHILD_POSITION);
         }
 
         // The toolbar button is shared with the activity. Here it gets its text, is hidden, and
@@ -171,9 +186,59 @@
         View toolbar = activity.findViewById(R.id.activity_menu_toolbar);
         toolbar.setBackgroundResource(R.color.warnings_blue);
 
-        // An AbsenceFragment is always committed first, even when the behaviour tab is about to
-        // replace it.
         fragmentManager = activity.getSupportFragmentManager();
+
+        // The stored flag is cleared as soon as it is read, so the next opening defaults to
+        // assistance; the GO_BEHAVIOUR argument is not cleared.
+        boolean fromBehaviourDetail = PreferenceUtils.getRefreshOption("fromBehaviourDetail");
+        if (fromBehaviourDetail) {
+            PreferenceUtils.saveRefreshOption(false, "fromBehaviourDetail");
+        }
+
+        // A tab saved in onSaveInstanceState wins over the stored flag and the GO_BEHAVIOUR
+        // argument, so a recreated screen keeps the tab the user was looking at.
+        boolean showBehaviour;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            showBehaviour = savedInstanceState.getInt(KEY_SELECTED_TAB) == TAB_BEHAVIOUR;
+        }
+        else {
+            showBehaviour = fromBehaviourDetail
+                || (getArguments() != null && getArguments().getBoolean("GO_BEHAVIOUR"));
+        }
+
+        // Only the fragment for the chosen tab is committed.
+        if (showBehaviour) {
+            goBehaviourFragment();
+        }
+        else {
+            selectBottomNav(true, rlAssistance, tvAssistance, TAB_ASSISTANCE);
+            showAbsenceFragment();
+        }
+    }
+
+    /**
+     * Marks behaviour selected and assistance unselected, then swaps in a new BehaviourFragment.
+     * If commit throws IllegalStateException, as it does once state is saved, the swap is retried
+     * with commitAllowingStateLoss.
+     */
+    private void goBehaviourFragment() {
+        if (getActivity() != null) {
+            selectBottomNav(true, rlBehaviour, tvBehaviour, TAB_BEHAVIOUR);
+            selectBottomNav(false, rlAssistance, tvAssistance, TAB_ASSISTANCE);
+            try {
+                fragmentManager.beginTransaction().replace(R.id.fragment_ab_container, new BehaviourFragment()).commit();
+            }
+            catch (IllegalStateException ex) {
+                fragmentManager.beginTransaction().replace(R.id.fragment_ab_container, new BehaviourFragment()).commitAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Swaps in a new AbsenceFragment whose justify-mode callback goes to blockNavIfNeeded, so
+     * justify mode locks both tabs.
+     */
+    private void showAbsenceFragment() {
         fragmentManager.beginTransaction()
                 .replace(R.id.fragment_ab_container, new AbsenceFragment(new BottomNavListener() {
                     @Override
@@ -182,35 +247,6 @@
                     }
                 }))
                 .commit();
-
-        // The stored flag is cleared after use, so the next opening defaults to assistance; the
-        // GO_BEHAVIOUR argument is not cleared.
-        if (PreferenceUtils.getRefreshOption("fromBehaviourDetail")
-            || (getArguments() != null && getArguments().getBoolean("GO_BEHAVIOUR"))) {
-            goBehaviourFragment();
-            PreferenceUtils.saveRefreshOption(false, "fromBehaviourDetail");
-        }
-        else {
-            selectBottomNav(true, rlAssistance, tvAssistance, 0);
-        }
-    }
-
-    /**
-     * Marks behaviour selected and assistance unselected, then swaps in a new BehaviourFragment.
-     * If commit throws IllegalStateException, as it does once state is saved, the swap is retried
-     * with commitAllowingStateLoss.
-     */
-    private void goBehaviourFragment() {
-        if (getActivity() != null) {
-            selectBottomNav(true, rlBehaviour, tvBehaviour, 1);
-            selectBottomNav(false, rlAssistance, tvAssistance, 0);
-            try {
-                fragmentManager.beginTransaction().replace(R.id.fragment_ab_container, new BehaviourFragment()).commit();
-            }
-            catch (IllegalStateException ex) {
-                fragmentManager.beginTransaction().replace(R.id.fragment_ab_container, new BehaviourFragment()).commitAllowingStateLoss();
-            }
-        }
     }
 
     private void initListeners() {
@@ -218,16 +254,9 @@
         // AbsenceFragment wired to the same justify-mode callback.
         rlAssistance.setOnClickListener(v -> {
             if (!rlAssistance.isSelected()) {
-                selectBottomNav(true, rlAssistance, tvAssistance, 0);
-                selectBottomNav(false, rlBehaviour, tvBehaviour, 1);
-                fragmentManager.beginTransaction()
-                    .replace(R.id.fragment_ab_container, new AbsenceFragment(new BottomNavListener() {
-                    @Override
-                    public void onJustifyModeSelected(boolean selected) {
-                        blockNavIfNeeded(selected);
-                    }
-                    }))
-                    .commit();
+                selectBottomNav(true, rlAssistance, tvAssistance, TAB_ASSISTANCE);
+                selectBottomNav(false, rlBehaviour, tvBehaviour, TAB_BEHAVIOUR);
+                showAbsenceFragment();
             }
         });
 
@@ -258,13 +287,15 @@
     }
 
     /**
-     * Button 0 repaints the assistance icon and any other value repaints the behaviour icon, while
-     * rl and tv are applied as passed. Callers must pair them, for example rlBehaviour and
-     * tvBehaviour with 1.
+     * Button TAB_ASSISTANCE (0) repaints the assistance icon and any other value repaints the
+     * behaviour icon, while rl and tv are applied as passed. Callers must pair them, for example
+     * rlBehaviour and tvBehaviour with TAB_BEHAVIOUR. Selecting a tab also records it in
+     * mSelectedTab so it can be saved with the instance state.
      */
     private void selectBottomNav(Boolean selected, RelativeLayout rl, TextView tv, Integer button) {
         if (selected) {
-            if (button == 0) {
+            mSelectedTab = button == TAB_ASSISTANCE ? TAB_ASSISTANCE : TAB_BEHAVIOUR;
+            if (button == TAB_ASSISTANCE) {
                 ivAssistance.setImageResource(R.drawable.ic_asistencia_sel);
                 ivAssistance.setColorFilter(getResources().getColor(R.color.warnings_blue));
             }
